The download tests prove that a failed download frees the slot so a different row can download afterwards. They never check that the row which failed can itself be tapped again and succeed. That is the retry a user actually makes after a temporary server problem. Its saved name and link are the same ones that just failed, so leftover state from the failure would break it.

Wanted:
- a case where the server is unavailable on the first request and healthy on the next, and the same row then downloads intact;
- the redirect-limit failure checked as fully as the HTTP-error one.

The test server answers every path from one handler. It picks a status from the path: 302 for /r/N with N above zero, 404 for /missing, and 200 otherwise. Each answer depends only on the path, so the same link always gets the same response. That is why no test can make a link fail once and then work. The retry case I want needs exactly that.

httpErrorShowsDownloadError covers only half the recovery. After the 404 it waits for the toast and checks there is no file. It then checks the row has the down icon, cancel and progress are hidden, and dnid is empty. Finally it taps a different row, DlAfter, and checks that it lands. The failed row is never tapped again.

Tapping the same row again is what a user does after a hiccup. It also stresses things the other row does not. It reuses the same saved name, so the same .pdf and .pdf.temp paths, and the same link. If the failure left a temp file, a stale marker, or a row state that ignores taps, only a retry of that same row shows it.

The server therefore needs a path whose answer changes over time. I will add an AtomicInteger field, flaky, that counts requests to /flaky. The first request gets 503 and every later one gets 200.

AtomicInteger fits here. Requests run on the cached pool, and the field already sits next to aborted, which counts broken writes in the same way. A fresh counter per test also fits the per-test setup. The class creates a new server on each run, and JUnit builds a new instance per test, so the field starts at zero every time.

To keep the status choice readable I will compute it in a local, status, before sendResponseHeaders, using plain if/else lines. Stacking one more ternary on the existing one would be hard to read.

The /flaky branch uses p.equals("/flaky") && flaky.getAndIncrement() == 0. Short-circuiting means only /flaky requests touch the counter. For /pdf the first operand is false, so flaky stays where it was and the status is 200. The length argument keeps its old expression: -1 for redirects, 0 for /chunked, body.length otherwise.

Worked through on the new lines, the first /flaky request reads 0, moves the counter to 1, and gets 503 with a fixed length of 20,000. The second reads 1, moves it to 2, and gets 200 with the same length.

Existing paths keep their answers:
- /missing gets 404 with body.length, as today.
- /r/3 gets 302 with length -1 and Location /r/2, as today.
- /r/0 and /pdf get 200.

The 503 answer streams the body under an error status, just as /missing already does. If the client closes early, the server's writes break and aborted goes up. Only the cancel test reads aborted, and that test never requests /flaky, so its counts are unaffected.

I choose 503 rather than another 404. It is the code a briefly unavailable server sends, so the retry story reads honestly. It also covers a 5xx status, where today only a 4xx error is tested. I expect the app treats both the same, since the existing assertion is just the "Download error" toast. The new test pins that down for 503.

The error checks in httpErrorShowsDownloadError are the same ones the retry test needs after its first tap. So I will move them into a helper, failed(list, row, name), next to landed and toast. The helper:
- waits for the "Download error" toast;
- runs noFile;
- waits for a free slot with cancel gone;
- asserts progress is gone and the icon is R.drawable.down.

The 404 test then calls the helper with the same row and saved name. It keeps every assertion it had, in the same order.

The redirect test gets the helper too. Today, after tapping DlR11, it only waits for the toast and checks there is no file. With the helper it also requires the row to fall back to the download icon and the slot to be free.

That tightens the test, and I believe it holds. Exceeding the redirect limit most likely ends in the same error callback as an HTTP error. I will update that test's comment, because it should now say the row returns to its download icon.

The new test seeds one document, DlFlaky, under History, so the saved name is historyDlFlaky1. It runs as follows:
- Tap the row, run the failed helper, and assert flaky is 1. The client made exactly one request and did not quietly retry by itself.
- Reset ShadowToast, then tap the same row.
- Call landed. That waits for a free dnid and the chapter icon, then compares every byte of the saved file with body.
- Assert flaky is 2, that the latest toast is not "Download error", that downloadProgress is 100, and that the delete view is visible, mirroring the first test's success checks.

The reset matters. Without it, a missing second toast could be hidden by the first one.

One edge case: could the second tap be refused as "Already downloaded"? That would only happen if the failure left the final .pdf behind. failed already rules that out through noFile before the second tap. A leftover .pdf.temp is ruled out by the same check.

The other risk is a row that stays in its cancel state. The helper waits for cancel to be GONE and then asserts the icon is down before the retry, so a failure there shows up at the right step rather than as a later timeout.

The tests' behaviour for callers does not change. The server adds one path, and the 404, redirect, chunked and slow answers keep their statuses and lengths. The Javadoc on serve gains a sentence describing /flaky, and the comment above sendResponseHeaders is corrected so it no longer names /missing as the only error path that streams a body.

@@ -50,11 +50,14 @@
      */
     private final byte[] body = new byte[20_000];
     private final AtomicInteger aborted = new AtomicInteger();
+    /** Requests /flaky has answered so far; only the first of them gets 503. */
+    private final AtomicInteger flaky = new AtomicInteger();
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private String base;
 
     /** /pdf serves body, /chunked with no length; /slow sends it in 100-byte chunks (at most 5 s); /r/N redirects to /r/N-1;
+     * /flaky answers its first request with 503 and later ones with 200, so a retry of the same link can succeed;
      * Connection: close, so a client that stops early breaks the server's writes. */
     @Before
     public void serve() throws IOException {
@@ -70,10 +73,16 @@
             int n = p.startsWith("/r/") ? Integer.parseInt(p.substring(3)) : 0;
             if (n > 0) ex.getResponseHeaders().add("Location", "/r/" + (n - 1));
             ex.getResponseHeaders().add("Connection", "close");
+            // /flaky counts every request it gets and fails only the first, the way a server that
+            // is briefly unavailable would; other paths never touch the count.
+            int status = 200;
+            if (n > 0) status = 302;
+            else if (p.equals("/missing")) status = 404;
+            else if (p.equals("/flaky") && flaky.getAndIncrement() == 0) status = 503;
             // Length -1 means no body for a redirect, 0 switches to chunked encoding with no
-            // Content-Length, and body.length fixes the length; /missing still streams the body,
-            // but under status 404.
-            ex.sendResponseHeaders(n > 0 ? 302 : p.equals("/missing") ? 404 : 200, n > 0 ? -1 : p.equals("/chunked") ? 0 : body.length);
+            // Content-Length, and body.length fixes the length; /missing and a failing /flaky
+            // still stream the body, but under status 404 or 503.
+            ex.sendResponseHeaders(status, n > 0 ? -1 : p.equals("/chunked") ? 0 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 // The n == 0 test skips the loop for redirects, whose responses carry no body.
                 for (int i = 0; n == 0 && i < body.length; i += 100) {
@@ -147,6 +156,18 @@
         // Polls instead of reading once, because the toast comes from download work on a
         // background thread.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the error toast, then checks the row fell back to its download state with no file. */
+    private void failed(Activity list, String row, String name) throws Exception {
+        toast("Download error");
+        noFile(name);
+        View failed = row(list, row);
+        // After the error the row must return to the download icon, with cancel and progress
+        // hidden, and the slot must be free for the next tap.
+        waitUntil(() -> dnid().isEmpty() && failed.findViewById(R.id.cancel).getVisibility() == View.GONE);
+        assertEquals(View.GONE, failed.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(R.drawable.down, shadowOf(((ImageView) failed.findViewById(R.id.imgSubject)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -200,16 +221,9 @@
         ActivityController<Activity> c = list("History", "history", "DlMissing", "/missing", "DlAfter", "/pdf");
         Activity list = c.get();
         tap(text(list, "DlMissing"));
-        toast("Download error");
-        noFile("historyDlMissing1");
         // The failed download frees the slot: its row shows the download icon again, and another
         // row's tap downloads.
-        View failed = row(list, "DlMissing");
-        // After the error the row must return to the download icon, with cancel and progress
-        // hidden.
-        waitUntil(() -> dnid().isEmpty() && failed.findViewById(R.id.cancel).getVisibility() == View.GONE);
-        assertEquals(View.GONE, failed.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(R.drawable.down, shadowOf(((ImageView) failed.findViewById(R.id.imgSubject)).getDrawable()).getCreatedFromResId());
+        failed(list, "DlMissing", "historyDlMissing1");
         tap(text(list, "DlAfter"));
         landed(list, "DlAfter", "historyDlAfter1");
         c.destroy();
@@ -248,13 +262,35 @@
     @Test
     public void tenRedirectsAreFollowedButNotEleven() throws Exception {
         // /r/10 takes exactly 10 redirects to reach /r/0 and must land; /r/11 takes 11, one past
-        // the limit, so it must end in the download error with no file.
+        // the limit, so it must end in the download error with no file and the row back to its
+        // download icon.
         ActivityController<Activity> c = list("Economics", "economics", "DlR10", "/r/10", "DlR11", "/r/11");
         tap(text(c.get(), "DlR10"));
         landed(c.get(), "DlR10", "economicsDlR101");
         tap(text(c.get(), "DlR11"));
-        toast("Download error");
-        noFile("economicsDlR111");
+        failed(c.get(), "DlR11", "economicsDlR111");
+        c.destroy();
+    }
+
+    @Test
+    public void failedRowDownloadsWhenTappedAgain() throws Exception {
+        // The same row, and so the same link and saved name, must be usable again after a failure:
+        // the first request to /flaky gets 503, the second the body.
+        ActivityController<Activity> c = list("History", "history", "DlFlaky", "/flaky");
+        ExerciseActivity list = (ExerciseActivity) c.get();
+        tap(text(list, "DlFlaky"));
+        failed(list, "DlFlaky", "historyDlFlaky1");
+        // Exactly one request so far: the client gave up without retrying on its own.
+        assertEquals(1, flaky.get());
+        // Clearing the toasts keeps the first "Download error" from hiding the outcome of the
+        // retry.
+        ShadowToast.reset();
+        tap(text(list, "DlFlaky"));
+        landed(list, "DlFlaky", "historyDlFlaky1");
+        assertEquals(2, flaky.get());
+        assertFalse("Download error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, list.adapter.downloadProgress);
+        assertEquals(View.VISIBLE, row(list, "DlFlaky").findViewById(R.id.delete).getVisibility());
         c.destroy();
     }
 }
